The chooser's navigation bar setup repeats the same pair of calls for every right-hand button, spelling out the view-holder lookup four times with hard-coded slot numbers. Showing a labelled button should take one call per button, with behaviour unchanged.

Today onCreate shows the two right-hand navigation buttons by writing out getNbViewHolder().nbRight[i].setVisibility(View.VISIBLE) and then getNbViewHolder().nbRight[i].setText(...) for slot 0 and again for slot 1. The two pairs differ only in the slot index and the string resource. That makes the block longer than it needs to be, and it is easy to get wrong: a copy-paste slip could make the visibility and the text refer to different slots, and nothing would catch it.

I want a small private helper that takes the slot index and the text resource and does both steps for that one slot. onCreate then makes one call per button. I considered keeping a local variable for the button inside onCreate, but the element type of nbRight is declared in the base activity and I would rather not depend on it here. The helper calls getNbViewHolder() exactly as the current code does, so it relies only on what is already in use. I put it next to onNbRight, which handles the button in slot 1, so the code that shows the buttons sits beside the code that reacts to them. I keep the comment about slot 0 being the confirm button, because it is still true.

Nothing a caller sees changes. For slot 0 the new call still makes the button visible and labels it with R.string.confirm. For slot 1 it still makes the button visible and labels it with R.string.file_choose_selected. Both happen in the same order and at the same point in onCreate, before setLayout, as they do now. The helper is private, so neither the starters nor the constants other classes rely on are touched.

A Robolectric test that builds the activity should check two things: both right-hand buttons are visible, and they carry the confirm and selected-files texts. Pressing slot 1 should still open FileChoosedActivity.

@@ -85,10 +85,8 @@
 		}
 		setTitle(getString(R.string.file_choose_title));
 		// Slot 0 is the confirm button, which the page wires to its presenter.
-		getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
-		getNbViewHolder().nbRight[0].setText(R.string.confirm);
-		getNbViewHolder().nbRight[1].setVisibility(View.VISIBLE);
-		getNbViewHolder().nbRight[1].setText(R.string.file_choose_selected);
+		showNbRight(0, R.string.confirm);
+		showNbRight(1, R.string.file_choose_selected);
 		setLayout(R.layout.frm_filechoose2_activity);
 		pages.add(FileChooseLocalFragment.newInstance());
 		viewPager = (ViewPager) findViewById(R.id.vp_filechoose);
@@ -121,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Makes the right navigation button in the given slot visible and labels it with the given
+	 * string resource. Slot 1 is the one onNbRight reacts to.
+	 */
+	private void showNbRight(int index, int textRes) {
+		getNbViewHolder().nbRight[index].setVisibility(View.VISIBLE);
+		getNbViewHolder().nbRight[index].setText(textRes);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveMsg(MessageEvent messageEvent) {
 		List<File> files = FileSelectionManager.getInstance().getSelectedFiles();
